When the post detail screen shows less than it should, nothing records why. Opening it without a valid post id, a refused greeting, an image post with missing thumbnails, a non-image post with an empty video URL, and a comment load that brings no rows all pass without a log entry. These cases are hard to tell apart afterwards. Please write each to the device log with the post id and the values needed to identify the cause, and keep failures distinct from an ordinary empty comment page. Post and comment text must stay out of the log, and what the viewer sees must not change.

Several branches of this screen handle a bad or partial state by simply carrying on. That is a sensible choice for the viewer, but whoever has to explain an incomplete screen later has nothing to go on. I want one log entry at each of these branches, written where the relevant values are still in scope, and no change to control flow.

The first branch is the `trendId < 0` check. Its comment says that no valid id arrived, and the body still calls `viewModel.loadComments(trendId, pageIndex)`, so a request goes out with -1. The condition tests only the id, so it cannot say how the screen got there. I log the id, whether `trendInfo` is set, whether the intent has a `trendId` extra at all, and what that extra reads as. An extra that was never supplied and an extra with a negative value such as -5 both leave `trendId` at -1, and today they are indistinguishable. With the new entry the first gives `hasIdExtra=false, idExtra=-1` and the second gives `hasIdExtra=true, idExtra=-5`.

I also include `callingActivity?.shortClassName`, because the next question is always who launched the screen. The platform fills this in only for launches that expect a result, so a plain launch prints null. I know that `MeDynamicActivity` passes a request code when it starts this screen, so a launch from there is probably named. Null is still an honest answer for the others. I leave the request with the invalid id in place, because stopping it would change what the screen shows, and that is a separate decision.

The greeting callback is the clearest loss of information. `onError` receives `code` and `errMsg`, and the lines that follow only switch view visibility, using neither value. If the callback arrives with code 403 and the message "limit", the present code brings the greet button back and drops both. The new lines first write `greeting failed: trendId=7, code=403, errMsg=limit` for post 7, and then restore the views exactly as before. Another part of the program may already show the message to the user, which I would have to check, but that would not leave a record tied to the post.

For image posts, the loop skips every entry whose `thumb` is empty with a bare `continue`. I considered logging inside the loop, but a post with many broken entries would then produce one entry per image. I count the empty thumbs before the loop and write a single summary instead. The loop itself stays as it is, so the same tiles are skipped in the same order.

Take a post with id 42 and three images, where the second has an empty thumb. Under the present lines two tiles are built and nothing mentions the third. Under the new lines the same two tiles are built, and the log has `image post has tiles without a thumb: trendId=42, skipped=1, total=3`. If the list itself is empty, the count is 0 and would reveal nothing, so that case gets its own message. A post whose thumbs are all present writes nothing.

The video side has a similar gap. The block that ends in `prepare()` has no `else`, so when its condition fails, neither a player nor a message appears. I add an `else` that logs the post id and `it.format`. The format matters because this branch takes everything that is not an image post. A misspelt or new format therefore looks the same on screen as a genuine video post with no URL, and the logged value separates the two. I log only the fact that the URL is empty, since there is nothing else to print about it.

The last place is `updateCommentState`. Its `isDataEmpty` parameter is easy to misread: the comment above the function says that true means the load failed or returned null, while false means an empty page. I put that distinction into the log itself. The first case is a warning and the second is informational, because an empty page is the normal end of a list and should not look like a fault to someone filtering by level.

The position of that entry matters. The function calls `finishRefresh()` when the layout is refreshing, which may reset the state I want to report, so I read `isRefreshing` at the very top. I also record the adapter's row count, because a failure with rows on display and a failure on a blank list look very different to the viewer. For post 7 with a failed first load, the entry reads `comments failed or returned null: trendId=7, pageIndex=0, refreshing=false, shownRows=0`. I print `pageIndex` as it stands and do not label the request as a first load or a load-more, since a derived label could be wrong after a failed refresh.

The function does not receive the underlying exception, so the entry cannot include it. Passing it in would mean changing a signature that the comment observers call, and they would have to supply the value. I keep the signature, and the entry still gives the post, the page and the state at the time. If the exception is wanted later, the error observer is probably the better place to log it.

I use `android.util.Log` directly with one private tag in the companion object. It is part of the platform and needs only an import, and the private constant adds nothing that other classes could come to depend on. The messages contain ids, counts, flags, a format and the greeting error. They never contain post text or comment text, and I state that rule next to the tag so that later entries follow it.

A test should pin down both the entries and the silence. An image post with one blank thumb out of three should give exactly one warning with `skipped=1, total=3`, and a complete one should give none. Calling `updateCommentState` with true should log at warning level and with false at info level, while the refresh layout ends in the same state as today. For the greeting, a test should invoke `onError` with a known code and check that the code appears in the log and that the greet button is visible again. Plain JVM tests need the platform log stubbed or shadowed for this.

@@ -19,6 +19,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -227,6 +228,16 @@
         // Runs only when no valid id arrived, so trendId is still -1: the intent path requested the
         // first page above, and the id path requests it once the trend arrives.
         if (trendId < 0) {
+            // The extras are logged as they arrived, so a launch that passed no id can be told apart
+            // from one that passed an invalid id. The caller is known only for launches that expect
+            // a result and is null otherwise.
+            Log.w(
+                LOG_TAG,
+                "opened without a valid post id: trendId=$trendId, hasPost=${trendInfo != null}, " +
+                    "hasIdExtra=${intent.hasExtra("trendId")}, " +
+                    "idExtra=${intent.getLongExtra("trendId", -1)}, " +
+                    "caller=${callingActivity?.shortClassName}",
+            )
             viewModel.loadComments(trendId, pageIndex)
         }
 
@@ -386,6 +397,12 @@
                                     code: Int,
                                     errMsg: String,
                                 ) {
+                                    // The views below show neither value, so the reason for the
+                                    // failure is kept in the log.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "greeting failed: trendId=$trendId, code=$code, errMsg=$errMsg",
+                                    )
                                     mViewBind.apply {
                                         sayHiLayout.visibility = View.VISIBLE
                                         captionText.visibility = View.VISIBLE
@@ -622,6 +639,17 @@
                     val images = it.resource.images
                     val gridLayout = mViewBind.picLayout
                     gridLayout.removeAllViews()
+                    // One summary per post instead of one entry per skipped tile.
+                    val blankThumbCount = images.count { image -> TextUtils.isEmpty(image.thumb) }
+                    if (images.isEmpty()) {
+                        Log.w(LOG_TAG, "image post has no images: trendId=${it.id}")
+                    } else if (blankThumbCount > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "image post has tiles without a thumb: trendId=${it.id}, " +
+                                "skipped=$blankThumbCount, total=${images.size}",
+                        )
+                    }
                     for (image in images) {
                         if (TextUtils.isEmpty(image.thumb)) continue
                         val imageView =
@@ -699,6 +727,14 @@
                         (player as ExoPlayer).setRepeatMode(2)
                         (player as ExoPlayer).addListener(VideoPlayerListener(this@TrendContentActivity))
                         (player as ExoPlayer).prepare()
+                    } else {
+                        // Every format other than IMAGE ends up in this branch, so the format is
+                        // logged as well: an unexpected value looks the same on screen as a video
+                        // post without a URL.
+                        Log.w(
+                            LOG_TAG,
+                            "no media shown, video URL is empty: trendId=${it.id}, format=${it.format}",
+                        )
                     }
                 }
                 // A created value of 0 hides the time. Any other value is read as epoch
@@ -791,6 +827,12 @@
      */
     companion object {
         /**
+         * Tag of this screen's log entries. They carry ids, counts, flags and error codes, never
+         * the text of a post or a comment.
+         */
+        private const val LOG_TAG = "TrendContentActivity"
+
+        /**
          * absoluteValue keeps it non-negative, which startActivityForResult needs in order to
          * deliver a result.
          */
@@ -845,6 +887,18 @@
             activity: TrendContentActivity,
             isDataEmpty: Boolean,
         ) {
+            // Read before finishRefresh below can reset the refreshing state. A failed load is a
+            // warning, while an empty page is only the normal end of the list.
+            val refreshing = activity.mViewBind.inComment.refreshLayout.isRefreshing
+            val shownRows = activity.commentAdapter?.itemCount ?: 0
+            val loadState =
+                "trendId=${activity.trendId}, pageIndex=${activity.pageIndex}, " +
+                    "refreshing=$refreshing, shownRows=$shownRows"
+            if (isDataEmpty) {
+                Log.w(LOG_TAG, "comments failed or returned null: $loadState")
+            } else {
+                Log.i(LOG_TAG, "comments page is empty: $loadState")
+            }
             // 设置上啦加载更多状态
             if (activity.mViewBind.inComment.refreshLayout.isRefreshing) {
                 activity.mViewBind.inComment.refreshLayout
